Parsing of heartbeat acknowledgement chunks ignores most of what the chunk header declares. The length field is only checked for being at least 4. A chunk too short to hold a parameter is still parsed for one, and a length running past the received bytes is not caught. The bytes consumed come from the parameter rather than from the chunk, and a parameter of the wrong type is treated as an error. Parsing should honour the declared length, including padding, and reject such chunks cleanly. Serializing should refuse a parameter too large for the 16-bit length field.

The parse method reads the 16-bit length at offset 2. Its only test is `len >= 4`. If that passes, it parses a parameter at offset 4 and casts the result to `HeartbeatInfoParameter`. It then sets `chunkReadLength` to whatever the parameter parse reported plus 4. The declared length is used for nothing else. A chunk whose length is exactly 4, 5, 6 or 7 cannot hold even a parameter header, yet the method still reads a parameter from the bytes that follow. At least some of those bytes belong to padding or to the next chunk. A chunk whose length is larger than the buffer is parsed as if it were whole.

The reported consumed length is the other weakness. The caller in `SctpPacket2` passes an `IntWriter` named `bytesParsed`, so it almost certainly advances by that value to reach the next chunk. Today that value depends on the parameter's own length field, not on the chunk's. Two cases break it. If the chunk declares more bytes than its parameter uses, the extra bytes get read as the start of the next chunk. If the parameter claims more than the chunk holds, the caller is pushed past the chunk boundary. SCTP chunks are also padded to a multiple of 4, and that padding is outside the length field. Whether `parseParameter` counts its own padding still has to be checked, so the chunk should not depend on it.

A parameter of another type is handled harshly. The cast throws `ClassCastException`, the catch sets zero bytes consumed and logs a warning. The chunk is structurally fine, and its length says exactly where it ends. Reporting zero probably stops the caller from walking further, although the next chunk could be read normally.

My approach is to treat the declared length as the authority. Any length of 4 or more is first checked against the buffer. If it is larger than `data.length`, the chunk is truncated, and I report the rest of the buffer as consumed. There is no boundary to trust, and consuming what is left lets the caller end its walk instead of misreading. If it fits but is below 8, which is 4 header bytes plus a 4-byte parameter header, no parameter is parsed at all. The method skips the padded declared extent and logs at debug level, just as the existing short-length branch does. Lengths below 4 keep today's behaviour exactly: 4 bytes consumed and the same "improperly formatted" debug message.

In the normal branch I still call `SctpParameter.parseParameter` with the same arguments. I keep the value it writes into `chunkReadLength`, then overwrite `chunkReadLength` with the chunk's padded extent. I replace the cast with an `instanceof` test. A parameter of another type now gives a null chunk, a debug message and the chunk's extent as consumed. I also reject a parameter whose read length is not positive or runs past the extent. Only when all checks pass is the chunk built.

The extent is the declared length rounded up to a multiple of 4, capped at the buffer size. The cap covers a final chunk delivered without trailing padding. A small private helper does this in one place. I name the header size, minimum length and maximum chunk length as constants, so the checks read as what they are rather than bare 4s and 8s.

Two examples show the difference. Take a 12-byte buffer with length field 12 and an 8-byte Heartbeat Info parameter. Today the result is a chunk with `chunkReadLength` at 8 + 4 = 12, assuming the parameter reports 8. With the new lines the extent is (12 + 3) & ~3 = 12, the parameter ends at 4 + 8 = 12, which is within 12, and the result is the same chunk with 12 consumed. Well-formed traffic therefore behaves as before. Now take a 12-byte buffer whose length field says 4. Today `len >= 4` holds, a parameter is parsed from bytes 4 to 11, and a chunk may be built from data outside the chunk. With the new lines 4 is below the minimum of 8. No parameter is read, the result is null, and the padded extent of 4 is consumed.

Serialization has a matching gap. The length written is `data.getLength() + 2` as an unsigned 16-bit value. A parameter longer than 65531 bytes would wrap that field and produce a chunk whose header lies about its size. I compute the parameter bytes first and check header plus parameter against 65535. If that is exceeded, I log a warning and return null, which matches how a missing parameter already yields null. That null path is documented for `toBytes` callers, so no new failure mode is introduced. The existing comment about null returns is extended rather than replaced. The comment in the catch block mentions a failing cast, which no longer happens, so it is corrected. The file header comment is updated to describe the validation.

Callers will notice three changes. A non-Heartbeat-Info parameter no longer reports zero bytes; it reports the chunk's extent and logs at debug instead of warn. A truncated chunk reports the remaining buffer length. Whenever the length field is at least 4, the consumed length is the padded declared extent rather than parameter length plus 4. The last point could differ from today when the parameter parse excludes its own padding or when the chunk's length disagrees with its parameter's, and then the new value is the correct chunk boundary.

Tests should pin several cases: the well-formed 12-byte round trip through `serialize` and `parse`, with 12 consumed; length 4 in a longer buffer, giving null and 4 consumed; length 10 in a 12-byte buffer, giving an extent of 12; length 16 in a 12-byte buffer, giving null and 12 consumed; a parameter of another type, giving null with the extent consumed; and a serialize call with a parameter of 65532 bytes, giving null. Buffers shorter than 4 bytes still throw inside `readUInt16`, probably, and so still land in the catch with zero consumed.

@@ -1,14 +1,21 @@
 /*
  * Builds and parses an SCTP heartbeat acknowledgement chunk that carries one parameter.
  * Serialization writes the type, a zero flags byte and the parameter bytes, then inserts the
- * 16-bit length at offset 2. Parsing reads that length, decodes the parameter at offset 4, and
- * reports through chunkReadLength how many bytes it consumed.
+ * 16-bit length at offset 2, refusing parameters too large for that field. Parsing reads that
+ * length, checks it against the buffer, decodes the parameter at offset 4 only when the chunk
+ * can hold one, and reports through chunkReadLength the chunk's declared extent rounded up to
+ * the 4-byte padding boundary.
  */
 package media.icelink;
 
 class SctpHeartbeatAckChunk extends SctpChunk {
 
     private SctpParameter parameter;
+
+    private static final int HEADER_LENGTH = 4;
+    // Chunk header plus the 4-byte header of the Heartbeat Info parameter.
+    private static final int MINIMUM_LENGTH = 8;
+    private static final int MAX_CHUNK_LENGTH = 65535;
 
     public SctpParameter getParameter() {
         return parameter;
@@ -40,11 +47,18 @@
         if (parameter == null)
         {
             // Without a parameter nothing is serialized and null comes back, so toBytes callers
-            // must handle null.
+            // must handle null. The same holds for a parameter too large for the length field.
             return null;
         }
 
-        data.writeBytes(parameter.toBytes());
+        byte[] parameterBytes = parameter.toBytes();
+        if (parameterBytes.length + HEADER_LENGTH > MAX_CHUNK_LENGTH)
+        {
+            Log.warn("SCTP Heartbeat Ack chunk parameter is too large to serialize");
+            return null;
+        }
+
+        data.writeBytes(parameterBytes);
 
         // The length counts the 2 inserted bytes too: with an 8-byte parameter, data holds 10
         // bytes and 12 is written.
@@ -59,28 +73,57 @@
         try
         {
             int len = (int)BitSerializer.readUInt16(data, 2, false); 
-            int index = 4;
+            int index = HEADER_LENGTH;
 
-            if (len >= 4)
+            if (len < HEADER_LENGTH)
             {
-                // Extract the parameter
-                HeartbeatInfoParameter param = (HeartbeatInfoParameter)SctpParameter.parseParameter(data, index, chunkReadLength);
-                // Adds the 4-byte chunk header to the parameter length reported by the parse.
-                chunkReadLength.setValue(chunkReadLength.getValue() + 4);
+                chunkReadLength.setValue(HEADER_LENGTH);
 
-                chunk = new SctpHeartbeatAckChunk(param);
+                Log.debug("SCTP received improperly formatted Heartbeat Ack chunk");
+            }
+            else if (len > data.length)
+            {
+                // The declared length runs past the received bytes, so no boundary can be trusted.
+                chunkReadLength.setValue(data.length);
+
+                Log.debug("SCTP received truncated Heartbeat Ack chunk");
+            }
+            else if (len < MINIMUM_LENGTH)
+            {
+                // Too short to hold a parameter header; skip the declared extent.
+                chunkReadLength.setValue(paddedLength(len, data.length));
+
+                Log.debug("SCTP received Heartbeat Ack chunk without a parameter");
             }
             else
             {
-                chunkReadLength.setValue(4);
+                int extent = paddedLength(len, data.length);
 
-                Log.debug("SCTP received improperly formatted Heartbeat Ack chunk");
+                // Extract the parameter
+                SctpParameter param = SctpParameter.parseParameter(data, index, chunkReadLength);
+                int parameterReadLength = chunkReadLength.getValue();
+
+                // Report the chunk's own extent, so bytes inside it are skipped and a parameter
+                // claiming more than the chunk cannot move the caller past the chunk boundary.
+                chunkReadLength.setValue(extent);
+
+                if (!(param instanceof HeartbeatInfoParameter))
+                {
+                    Log.debug("SCTP received Heartbeat Ack chunk without a Heartbeat Info parameter");
+                }
+                else if (parameterReadLength <= 0 || index + parameterReadLength > extent)
+                {
+                    Log.debug("SCTP received Heartbeat Ack chunk whose parameter overruns the chunk");
+                }
+                else
+                {
+                    chunk = new SctpHeartbeatAckChunk(param);
+                }
             }
         }
         catch (Exception ex)
         {
-            // Zero bytes consumed and a null chunk on failure, which includes a parameter of
-            // another type failing the cast.
+            // Zero bytes consumed and a null chunk when the header or parameter cannot be read.
             chunkReadLength.setValue(0);
 
             Log.warn("Could not process SCTP Heartbeat Ack chunk");
@@ -88,4 +131,10 @@
 
         return chunk;
     }
+
+    private static int paddedLength(int length, int available) {
+        // Chunks are padded to a 4-byte boundary; the padding is not counted in the length field.
+        int padded = (length + 3) & ~3;
+        return padded > available ? available : padded;
+    }
 }
